A restart block for the marketplace city search screens is built today by passing six untyped arguments plus a bare kind number, 7 or 8. Nothing checks that the arguments fit the chosen screen. A swapped argument or a wrong number compiles, and only fails later with a cast error or an unknown-kind exception when the screen recomposes. Maintainers want a typed way to build the block for each of the two screens, so that such mistakes are caught at compile time. The kind numbers should also be named, not repeated as magic values. Existing callers must keep working unchanged.

The class holds six `Object` slots, the caller's `changed` flags and an `int kind`. When the composer calls `e`, it computes the flags from `changed | 1` and switches on `kind`. Case 7 casts the slots to the `MarketplaceScreens.CityField` parameter types, case 8 casts them to the `MarketplaceScreens.CitySearchSheet` parameter types, and any other kind throws `IllegalStateException`. The only link between a kind number and the right argument shapes is the class comment. The constructor takes anything.

That is the weakness. Every check on the arguments happens at the latest possible moment, during a restart, which may be far from the code that built the block.

Here is an example. Suppose `MarketplaceScreens` builds the field block but writes 8 instead of 7, as in `new RestartLambda(fieldState, focusHandle, onValueChange, onClick, trailingContent, resolvedModifier, changed, 8)`. This compiles. On the first restart, case 8 casts `fieldState` to `MarketplaceCitySearchInitialState` and fails with a ClassCastException. Writing 9 instead fails with "layouts.RestartLambda: no composable of kind 9", again only at restart time. Swapping `onDismiss` and `onConfirm` in the sheet call fails the same way, because the `ValueSupplier` and `BinaryFunction` casts sit on different slots.

I want one typed static factory per screen. `forCityField` takes a `MarketplaceCitySearchRouteFieldState`, `FocusHandle`, `UnaryFunction`, `ValueSupplier`, `BinaryFunction`, `UiModifier` and the `changed` int. `forCitySearchSheet` takes `MarketplaceCitySearchInitialState`, `CitySearchUiModel`, `UnaryFunction`, `ValueSupplier`, `UnaryFunction`, `BinaryFunction` and `changed`. Each passes its own kind to the existing constructor. All of these types are already imported for the casts, so no new import is needed.

With the factories, the mis-kinded field call above cannot be written at all: `forCityField` picks kind 7 itself. Passing a `MarketplaceCitySearchInitialState` where the field state belongs is a compile error, not a crash at restart. The parameter order matches the casts in `e` exactly, so a block built through a factory can never reach the cast failures or the default branch.

I also name the two kinds as public constants, `KIND_CITY_FIELD = 7` and `KIND_CITY_SEARCH_SHEET = 8`, and use them as the case labels. They are compile-time constants, so the switch stays valid. The numbers do not change, so a block built through the old constructor with 7 or 8 behaves exactly as before. Making them public lets a caller that still uses the constructor write the name instead of the digit.

I considered validating `kind`, or the runtime types of the slots, inside the constructor. That would change when existing callers see exceptions, and it still catches mistakes only at run time. Typed factories move the check to the compiler without touching any current behaviour. I also considered replacing the constructor outright. That would break `MarketplaceScreens`, which calls it directly today, so the constructor stays public and unchanged. Moving that file to the factories can follow separately. The error text in the default branch, the flag computation and the returned `kotlin.Unit.INSTANCE` all stay as they are.

The class comment describes the kinds by number. I keep that description, since it is still true, and add that the factories are the preferred way to build the block. A test should pin down three things. `forCityField(...)` followed by `e(composer, 0)` reaches `CityField` with the same six arguments and `changed | 1` run through the flag function. `forCitySearchSheet(...)` reaches `CitySearchSheet` the same way. The constants equal 7 and 8, so blocks built by the constructor with literal numbers keep dispatching identically.

@@ -21,9 +21,15 @@
  * with the arguments it was called with and the caller's changed flags, bit 0 forced on. Kind 8
  * is MarketplaceScreens.CitySearchSheet (initial state, ui model, onQueryChange, onDismiss,
  * onReset, onConfirm), kind 7 MarketplaceScreens.CityField (field state, focus handle,
- * onValueChange, onClick, trailing content, modifier).
+ * onValueChange, onClick, trailing content, modifier). Prefer the typed factories forCitySearchSheet and
+ * forCityField, which pick the kind themselves and let the compiler check the argument types.
  */
 public final class RestartLambda implements ec.p_2 {
+    /** Kind that restarts MarketplaceScreens.CityField. */
+    public static final int KIND_CITY_FIELD = 7;
+    /** Kind that restarts MarketplaceScreens.CitySearchSheet. */
+    public static final int KIND_CITY_SEARCH_SHEET = 8;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -45,16 +51,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Restart block for MarketplaceScreens.CityField; the argument types are checked when the block is built
+     * rather than when it runs.
+     */
+    public static RestartLambda forCityField(MarketplaceCitySearchRouteFieldState fieldState, FocusHandle focusHandle,
+            UnaryFunction onValueChange, ValueSupplier onClick, BinaryFunction trailingContent, UiModifier modifier,
+            int changed) {
+        return new RestartLambda(fieldState, focusHandle, onValueChange, onClick, trailingContent, modifier, changed,
+                KIND_CITY_FIELD);
+    }
+
+    /**
+     * Restart block for MarketplaceScreens.CitySearchSheet; the argument types are checked when the block is
+     * built rather than when it runs.
+     */
+    public static RestartLambda forCitySearchSheet(MarketplaceCitySearchInitialState initialState,
+            CitySearchUiModel uiModel, UnaryFunction onQueryChange, ValueSupplier onDismiss, UnaryFunction onReset,
+            BinaryFunction onConfirm, int changed) {
+        return new RestartLambda(initialState, uiModel, onQueryChange, onDismiss, onReset, onConfirm, changed,
+                KIND_CITY_SEARCH_SHEET);
+    }
+
     @Override
     public final Object e(Object composer, Object changedArg) {
         int flags = d1.t_2.E(changed | 1);
         switch (kind) {
-            case 7:
+            case KIND_CITY_FIELD:
                 MarketplaceScreens.CityField((MarketplaceCitySearchRouteFieldState) first, (FocusHandle) second,
                         (UnaryFunction) third, (ValueSupplier) fourth, (BinaryFunction) fifth, (UiModifier) sixth,
                         (ComposeContext) composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_CITY_SEARCH_SHEET:
                 MarketplaceScreens.CitySearchSheet((MarketplaceCitySearchInitialState) first, (CitySearchUiModel) second,
                         (UnaryFunction) third, (ValueSupplier) fourth, (UnaryFunction) fifth, (BinaryFunction) sixth,
                         (ComposeContext) composer, flags);
